When the landing page gets new banner data, the carousel often loses the banner the user was looking at. If the number of banners changes, it jumps back to the first page. If the number stays the same but the banners differ, it keeps the old position and may show an unrelated banner. The carousel should stay on the same banner when it is still present, and otherwise start from the first.

updateCmsData decides where the pager lands by comparing only items.size with the previous list's size. If the sizes match, it restores realCurrentItem; if not, it sets currentItem to 0. Neither branch looks at which banner was on screen, so a list that gains one banner sends the user back to the start, and a reordered list of the same length puts a different banner under the user's eyes.

Take banners A, B, C, D with a real position of 6, which folds to index 2, so C is showing. If the new list is E, A, B, C, D, the present code sees 4 against 5 and goes to page 0, which is E. If the new list is C, A, B, D, the sizes match, the position stays at 6, and the user now sees B. With the new code, the first case finds C at index 3 and selects it, and the second finds C at index 0 and selects that.

I identify a banner by act and img together. Either field alone is weaker, since two banners could share a target or an image, and I would have to check the model class before relying on its own equality. The lookup goes into CmsAdapter as findBannerIn, because that class owns the old list, and it has to run before bannerItems is replaced. It tries the same index first and searches from the start only if that fails. This matters when a list contains the same banner twice: an unchanged list must not move the user from the second copy to the first.

I still restore the real position when both the size and the index are unchanged, so an ordinary rebind with the same banners behaves as it does today. In every other case the old real position is no use, because 6 folds to index 1 in a list of five, so I assign currentItem, which the present code already does with 0. I expect the pager to map a non-zero index into its wrapped range the same way, but that still has to be checked in ECInfiniteViewPager. One result changes deliberately: if the shown banner is gone, the carousel starts at the first page even when the count is the same, because the old position means nothing in a different set.

The previous list is empty on the first update, so the modulo needs a guard; an index of -1 then finds nothing and the pager starts at 0. An empty new list also finds nothing and takes the same path. Tests should pin down the two examples above, an unchanged list keeping its real position, a duplicated banner staying on its own copy, a missing banner falling back to 0 at equal and different sizes, and updates from and to an empty list.

@@ -166,19 +166,22 @@
         }
 
         fun updateCmsData(items: List<ECCmsDiscoveryStreamBannerItem>) {
-            // Only the item count is compared. With 4 items before and 4 now, the real position,
-            // say 2, is kept. Going from 4 to 5 items jumps back to page 0.
-            val isSame = items.size == cmsAdapter.bannerItems.size
+            // The banner on screen is looked up in the new items before the old ones are replaced.
+            val previousSize = cmsAdapter.bannerItems.size
             val realCurrentItem = cmsViewPager.getRealCurrentItem()
+            val shownIndex = if (previousSize == 0) -1 else realCurrentItem % previousSize
+            val targetIndex = cmsAdapter.findBannerIn(items, shownIndex)
             cmsAdapter.bannerItems = items
             infiniteAdapter.notifyDataSetChanged()
             // Setting the adapter again re-creates the pages, so they show the new items.
             cmsViewPager.adapter = infiniteAdapter
 
-            if (!isSame) {
-                cmsViewPager.currentItem = 0
+            if (targetIndex >= 0 && targetIndex == shownIndex && items.size == previousSize) {
+                cmsViewPager.setRealCurrentItem(realCurrentItem, false)
             } else {
-                cmsViewPager.setRealCurrentItem(realCurrentItem, false)
+                // The real position only fits the old items, so the banner's new index is
+                // selected instead, or the first page if the banner is gone.
+                cmsViewPager.currentItem = targetIndex.coerceAtLeast(0)
             }
         }
     }
@@ -189,6 +192,21 @@
     ) : PagerAdapter() {
 
         override fun getCount(): Int = bannerItems.size
+
+        /**
+         * Returns the index in newItems of the banner now at the given index, or -1 if there is
+         * none. The same index is tried first, so a banner listed twice keeps its place.
+         */
+        fun findBannerIn(newItems: List<ECCmsDiscoveryStreamBannerItem>, index: Int): Int {
+            val banner = bannerItems.getOrNull(index) ?: return -1
+            val isSameBanner = { other: ECCmsDiscoveryStreamBannerItem ->
+                other.act == banner.act && other.img == banner.img
+            }
+            if (index < newItems.size && isSameBanner(newItems[index])) {
+                return index
+            }
+            return newItems.indexOfFirst(isSameBanner)
+        }
 
         /**
          * instantiateItem returns the page view itself as its key, so identity comparison is
